The balance report handles empty or near-zero data badly. When a period has no entries, a total that comes back empty makes the number formatting throw. The exception is swallowed, so the total fields stay blank, and because the list and the totals share one guard, a failure in either one silences both. Totals and the income and expense columns can also show "-0.00" when floating-point sums leave a tiny negative remainder. An empty list is also asked to scroll to row -1. The report should show 0.00 for missing or zero-rounding amounts and still open cleanly with no rows.

Today `wyliczSume` takes three `Double` totals from the database (`sumasaldo`, `sumawydatkow2`, `sumadochodow2`) and passes each one straight to `nf.format`. The argument is a boxed `Double`, so overload resolution picks the inherited `format(Object)` and not `format(double)`. That method throws `IllegalArgumentException` when it gets null.

The totals are probably SQL `SUM` queries, which return NULL over no rows. So a report for a period with no entries most likely hands null to the formatter. That call throws inside `onCreate`'s try block, the catch ignores it, and the fields stay empty. Because `sumasaldo` comes first, a null there means `sumad` and `sumaw` are never set either, even if their own sums exist. The comment above the try already admits that whatever was filled before a failure is all the user gets.

That same try also wraps `PokazRaport`. If building the list throws, `wyliczSume` never runs, and the totals vanish for a reason that has nothing to do with them. I want the two steps guarded separately. Either step can still fail silently, which keeps the screen opening as it does now, but one failure no longer hides the other. The comment above the guard has to say this instead of what it says now.

The second edge case is the minus sign on zero. With two maximum fraction digits, `DecimalFormat` keeps the sign of a value that rounds to zero, so -0.001 formats as "-0.00". Balances built from double sums easily leave residues like that. The binder's column 6 already avoids this: it rounds to cents with `Math.round` before formatting, and `Math.round(-0.4)` gives 0. Columns 5 and 3 format the raw value, though, and so do the three totals. They can all show "-0.00".

I fix both cases with one private formatting helper. It calls `ustawieniaFormatuLiczb` itself, reads a null amount as 0.0, and maps any value whose magnitude is below 0.005 to exactly 0.0 before calling `nf.format` with a primitive double.

I considered reusing the `Math.round(value*100)/100.0` trick from column 6. It works for ordinary amounts, but it saturates at `Long.MAX_VALUE` for very large inputs. It also rewrites every value rather than only the near-zero ones. The threshold test only touches values that would have printed as zero anyway. Everything else goes through `nf` exactly as before, so 1234.5 still gives "1,234.50" in an English locale.

The boundary needs care. -0.0049 formats as "-0.00" today and will give "0.00". -0.005 is not below the threshold, so it still rounds the way the formatter always rounded it, giving "-0.01" as before. NaN fails the `<` comparison and is formatted unchanged. For a null total the result moves from an exception and a blank field to "0.00". I leave column 6 alone, because its rounding already gives the right colour and text.

In the binder, columns 5 and 3 now check `cursor.isNull(columnIndex)` and pass null to the helper, instead of relying on `getDouble`'s behaviour for NULL, which the cursor contract leaves to the implementation. I write it as `cursor.isNull(columnIndex) ? null : cursor.getDouble(columnIndex)` assigned to a `Double`. The conditional's type is then `Double`, so nothing is unboxed and no NullPointerException can occur. On a SQLite cursor a NULL cell already read as 0.0 and displayed "0.00", so the visible result for NULL is the same, just no longer implementation-defined. The comment above those cases gains a sentence on empty cells and the missing minus sign.

`PokazRaport` always calls `list.setSelection(rap.getCount()-1)`. With an empty cursor that asks for position -1. Whether the list quietly ignores it depends on the touch-mode path, and there is no row to scroll to anyway. A `getCount() > 0` check states that plainly.

In `wyliczSume` I keep the call order: `sumasaldo`, then `sumawydatkow2`, then `sumadochodow2`. I also keep the locals and the field assignments, and swap only the three formatting calls. The method's Javadoc names the helper instead of `nf`. The existing `ustawieniaFormatuLiczb()` call stays; it is harmless and keeps `nf` valid for anything else that reads it afterwards.

Nothing public changes. `Raporty` still starts the activity the same way, and the reports test still just lists the class. A focused test should pin these outputs: null gives "0.00", -0.001 gives "0.00", -0.005 gives "-0.01", and 1234.5 gives "1,234.50" under an English default locale. An instrumented check with an empty database should see "0.00" in all three total fields rather than empty text.

@@ -142,12 +142,17 @@
 
 		tytul.setText(R.string.bilansr);
 
-		// Any exception from building the list or the totals is caught and ignored, so the screen
-		// still opens, keeping whatever was filled before the failure.
+		// The list and the totals are guarded separately, so a failure while building the list
+		// still lets the totals be filled, and the other way round; either exception is ignored
+		// so the screen still opens.
 		try
 		{
-
 		PokazRaport();
+		} 	catch (Exception ex)
+		  {
+		}
+		try
+		{
 		wyliczSume();
 		} 	catch (Exception ex)
 		  {
@@ -204,7 +209,10 @@
 		rap = new SimpleCursorAdapter(this, R.layout.wpisyrap3, c, from, to);
 		rap.setViewBinder(new MyViewBinder());
         list.setAdapter(rap);
-    	list.setSelection(rap.getCount()-1);		
+		// An empty report has no last row to scroll to, so the list stays at the top.
+		if (rap.getCount() > 0) {
+			list.setSelection(rap.getCount()-1);
+		}
 	}
       
     
@@ -241,7 +249,8 @@
 	}
 	/**
 	 * Fills the three total fields: suma gets db.sumasaldo(), sumad gets db.sumadochodow2() and
-	 * sumaw gets db.sumawydatkow2(), each formatted by nf.
+	 * sumaw gets db.sumawydatkow2(), each formatted by formatujKwote, so a missing sum shows as
+	 * 0.00 instead of leaving the field empty.
 	 */
 	private void wyliczSume() {
 		String  sumaa ="";
@@ -249,12 +258,12 @@
     	String  sumac ="";
 		ustawieniaFormatuLiczb();
 		Double rawTotal = db.sumasaldo();
-		sumaa = nf.format(rawTotal); 
+		sumaa = formatujKwote(rawTotal);
 		suma.setText(sumaa);
 		Double rawSum= db.sumawydatkow2();
 		Double rawSum1= db.sumadochodow2();
-		sumac = nf.format(rawSum); 
-		sumab = nf.format(rawSum1); 
+		sumac = formatujKwote(rawSum);
+		sumab = formatujKwote(rawSum1);
 		sumad.setText(sumab);
 		sumaw.setText(sumac);
 	}
@@ -268,6 +277,19 @@
 		nf.setMaximumFractionDigits(2);
 		nf.setGroupingUsed(true);
     }
+	/**
+	 * Formats an amount with nf, reading a missing value as zero and treating anything whose
+	 * magnitude is below half a cent as exactly zero, so -0.001 shows as 0.00 rather than -0.00.
+	 * Other values, such as -0.005 or 1234.5, format exactly as nf alone would format them.
+	 */
+	private String formatujKwote(Double wartosc) {
+		ustawieniaFormatuLiczb();
+		double kwota = (wartosc == null) ? 0.0d : wartosc;
+		if (Math.abs(kwota) < 0.005d) {
+			kwota = 0.0d;
+		}
+		return nf.format(kwota);
+	}
 	protected class MyViewBinder implements SimpleCursorAdapter.ViewBinder {
 		 
 		/**
@@ -300,14 +322,14 @@
 					}
 					tv2.setText(sum2);	
 		        return true;
-			// Columns 5 and 3 are shown with two decimals and keep their existing text colour.
+			// Columns 5 and 3 are shown with two decimals and keep their existing text colour;
+			// an empty cell counts as zero and a value that rounds to zero shows no minus sign.
 			case 5:
 			case 3:
-				Double value1 = cursor.getDouble(columnIndex);								
-		        TextView tv1 = (TextView)view;		
-		        ustawieniaFormatuLiczb();
-		        String sum1 = nf.format(value1);			
-		        tv1.setText(sum1);	
+				Double value1 = cursor.isNull(columnIndex) ? null : cursor.getDouble(columnIndex);
+		        TextView tv1 = (TextView)view;
+		        String sum1 = formatujKwote(value1);
+		        tv1.setText(sum1);
 		        return true;			
 	        default:
 	        	return false;
